When a test built on this base class gets stuck, the failure says almost nothing. Any wait that runs out ends with "condition not met in time", whether init never answered, a login never arrived or an expected screen never started. Clicking or typing into a view that is not on the current screen ends in a bare null pointer. Make these failures say what was expected and where the SDK stood: the events so far, activity starts, and the screens and dialog showing. Passing tests and existing calls must behave as before.

The base class drives an SDK that answers asynchronously, so nearly every test step is a wait. All those waits funnel into until, which polls a condition and, once the deadline passes, calls fail with the fixed text "condition not met in time". That sentence is the same for init, for the login in loginExisting and for nextStart. The only hint of which wait gave up is the stack trace, and the trace says nothing of what the SDK did instead.

What the SDK did instead is usually the interesting part. nextStart makes this plain: it pulls intents from the application's shadow, and an intent whose component is not the wanted class is dropped inside the loop. If the SDK opens a different activity from the expected one, that fact is in hand for a moment and then lost. Ten seconds later the test reports an unmet condition, although the answer passed through the loop.

The second weak spot is the lookup of a view. click calls performClick directly on what view returns, and typeAndClick casts the result and calls setText on it. view most likely hands back null for an id that the top fragment lacks, so a wrong screen shows up as a NullPointerException that names neither the id nor the screen.

I want one report that both kinds of failure append to their message. The events list is already there. To it I add the starts that nextStart has taken or skipped, the next start still queued, each activity that open has built with its top fragment and the views showing in it, and the latest dialog if it is up. Between them these cover the places where this SDK can be standing when a test stalls.

The awkward part is that until is static while all this state belongs to the test instance. Making until an instance method would be tidier, but subclasses exist in another package too, and one of them may well call it from a static helper. I keep it static and let setUpSdk note the running test in a private static field, which an @After method clears. JUnit runs a superclass's @After methods after the subclass's own, so a wait inside a subclass's cleanup still gets the full report.

For the sentence at the front of the message I add a form of until that takes it as its first argument. The one-argument form, which WalletTest and others call with just a lambda, delegates with the present text. Those waits therefore begin with the same words as today and gain the report after them. The new argument is the whole failure sentence rather than a name for the condition, because "no start of X" and "init gave no answer" do not share one grammatical frame.

Take nextStart(SDKActivity.class) when the SDK fires an implicit intent with the action android.intent.action.VIEW instead. At present the component is null, the loop discards the intent, and the failure reads "condition not met in time". With the new lines the loop first records "action android.intent.action.VIEW (skipped)". The failure then opens with "no start of" and the full class name, and its starts line reads [new process, action android.intent.action.VIEW (skipped)] if nothing else was started before.

Take also click(screen, "btn_account_login") while some other fragment is on top. Today performClick is called on a null reference. With the new lines click goes through requireOnScreen, which fails with "no view btn_account_login on the screen" and then lists the fragment that is there and the named or labelled views visible in it. I leave view itself alone, because a test may rightly use it to assert that a view is absent, and a null answer has to stay possible there.

It is tempting to go further with nextStart and hand skipped starts back to a later call. I decide against it. If one wait skips an activity and a later wait asks for that same type, today the later wait gets the newer start; with a kept queue it would get the old one. That would quietly change what existing tests open. Recording only the names gives the diagnosis without touching which intent anyone receives.

newProcess stands for a restart of the game, so the screens opened before it no longer count and I clear them there. The starts are worth keeping across the restart, so I put a "new process" entry in that list instead. Since setUpSdk calls newProcess as well, every report's starts begin with that entry. I do not put such a marker in events, because tests compare against that list and an extra string could break them.

The report must never hide the failure it belongs to. It walks fragments, views and resources in a state that is by definition unexpected, so state catches a RuntimeException and says that the state could not be read. It looks at the queued start with peekNextStartedActivity, so it takes nothing out of the queue. It does go through screen, which probably idles the looper again; that seems acceptable, since the test is failing at that point and the wait idles the same looper throughout.

The view outline needs some restraint to be readable. Hidden views are left out together with their children, and views with neither an id name nor a text print nothing themselves although their children are still visited. A text longer than 60 characters is cut and its line breaks become spaces, because a policy page would otherwise drown everything else. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so idName treats it as unnamed.

Two things I leave as they are. init waits for "init" anywhere in events, so a second init within one test can be satisfied by the first one's entry; that is a question of what the wait means, not of how it fails. The requests the stub server received would also suit the report, but I would first have to check the form in which it returns them.

A test for this would call nextStart after starting an implicit intent, catch the AssertionError and look for the class name and the skipped action in its message. A second would click an id that no layout on the screen has and expect an AssertionError naming it instead of a NullPointerException. A third would check that the one-argument until still begins with "condition not met in time". Passing tests only pay for a few list additions and, for each click or typed field, one more lookup of the fragment on top, since the report is built solely on failure.

@@ -4,7 +4,9 @@
  * started game. It also registers login, logout and exit listeners that append strings such as
  * "login:<uid>" to events. Tests then use init, sdk.login and open to follow the SDK's activity
  * starts, and screen, view and click to work the fragment on top. Every wait goes through until,
- * which idles Robolectric's paused main looper and polls a condition for up to ten seconds.
+ * which idles Robolectric's paused main looper and polls a condition for up to ten seconds. A wait
+ * that runs out, or a click on a view that is not there, fails with a report of where the SDK
+ * stood: the events, the activity starts, and the screens and dialog showing.
  */
 package com.lanrenia.welfareh5sdk;
 
@@ -14,9 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +46,17 @@
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 import com.lanrenia.welfareh5sdk.utils.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -73,6 +81,13 @@
     protected WelfareH5SDK sdk;
     protected Activity game;
 
+    /** The test being run, for the report of the static until; null between tests. */
+    private static SdkTestBase running;
+    /** The activity starts nextStart took from the queue, by name, with the skipped ones marked. */
+    private final List<String> starts = new ArrayList<>();
+    /** The activities open has built since the last start of the game. */
+    private final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void setUpSdk() {
         server = StubServer.start();
@@ -80,6 +95,7 @@
         server.clear();
         GameApiBackend.reset();
         app = RuntimeEnvironment.getApplication();
+        running = this;
         newProcess();
         YXNotifier.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(LoginBean bean) { events.add("login:" + bean.getUid()); }
@@ -95,8 +111,17 @@
         });
     }
 
+    @After
+    public void forgetRunningTest() {
+        // Runs after the @After methods of subclasses, so their waits still get the report.
+        running = null;
+    }
+
     /** The SDK's in-memory state as after a restart of the game (preferences are kept). */
     protected void newProcess() {
+        // The screens of the old process are gone; its starts stay in the report, before the mark.
+        opened.clear();
+        starts.add("new process");
         // These static fields hold the SDK's cached helpers and device data; any left set would
         // carry one test's state into the next.
         ReflectionHelpers.setStaticField(CacheHelper.class, "helper", null);
@@ -133,7 +158,8 @@
         });
         // The wait ends on either outcome, so a failed init shows up as "initFailed:code:msg" in
         // events rather than as a timeout.
-        until(() -> events.contains("init") || events.stream().anyMatch(e -> e.startsWith("initFailed")));
+        until("init gave no answer",
+                () -> events.contains("init") || events.stream().anyMatch(e -> e.startsWith("initFailed")));
     }
 
     protected void grantDevicePermissions() {
@@ -153,34 +179,39 @@
         sdk.login();
         SDKActivity screen = open(SDKActivity.class);
         typeAndClick(screen, name, password);
-        until(() -> events.contains("login:" + GameApiBackend.account(name).uid));
+        until("no login of " + name,
+                () -> events.contains("login:" + GameApiBackend.account(name).uid));
         return screen;
     }
 
     protected void typeAndClick(SDKActivity screen, String name, String password) {
-        ((TextView) view(screen, "et_account_login_account")).setText(name);
-        ((TextView) view(screen, "et_account_login_password")).setText(password);
+        ((TextView) requireOnScreen(screen, "et_account_login_account")).setText(name);
+        ((TextView) requireOnScreen(screen, "et_account_login_password")).setText(password);
         click(screen, "btn_account_login");
     }
 
     /** Waits for the next start of the given activity and builds it. */
     protected <T extends Activity> T open(Class<T> type) {
         // setup() drives the activity to resumed, so its fragment's views exist.
-        return Robolectric.buildActivity(type, nextStart(type)).setup().get();
+        T activity = Robolectric.buildActivity(type, nextStart(type)).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     protected Intent nextStart(Class<?> type) {
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        until(() -> {
+        until("no start of " + type.getName(), () -> {
             Intent intent;
             // getNextStartedActivity removes each intent it returns, so starts of other activities
-            // skipped here are gone for any later nextStart.
+            // skipped here are gone for any later nextStart; only their names stay, for the report.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    starts.add(startName(intent));
                     found[0] = intent;
                     return true;
                 }
+                starts.add(startName(intent) + " (skipped)");
             }
             return false;
         });
@@ -204,7 +235,102 @@
         // Resetting Util.lastClickTime before every click keeps the SDK from treating test clicks,
         // which come milliseconds apart, as repeats.
         ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
-        view(activity, id).performClick();
+        requireOnScreen(activity, id).performClick();
+    }
+
+    /** The view to work on; fails with the report if the screen on top does not have it. */
+    private View requireOnScreen(SDKActivity activity, String id) {
+        View found = screen(activity) == null ? null : view(activity, id);
+        if (found == null) {
+            fail("no view " + id + " on the screen" + state());
+        }
+        return found;
+    }
+
+    /** The report of the running test, to append to a failure message. */
+    private static String state() {
+        if (running == null) {
+            return "";
+        }
+        try {
+            return running.describe();
+        } catch (RuntimeException e) {
+            // The report must not take the place of the failure it explains.
+            return "\n  (state not readable: " + e + ")";
+        }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  events: ").append(events);
+        text.append("\n  starts: ").append(starts);
+        // Peeking leaves the start in the queue.
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            text.append("\n  next start, not taken: ").append(startName(pending));
+        }
+        for (Activity activity : opened) {
+            text.append("\n  opened: ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            } else if (activity instanceof SDKActivity) {
+                Fragment top = screen((SDKActivity) activity);
+                text.append(", on top: ").append(top == null ? "nothing" : top.getClass().getSimpleName());
+                if (top != null && top.getView() != null) {
+                    outline(top.getView(), text);
+                }
+            }
+        }
+        // A dialog has its own window, so the fragment's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  dialog: ").append(dialog.getClass().getName());
+            outline(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each visible view that has a named id or a text. */
+    private static void outline(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        if (shown.length() > 60) {
+            // Enough to recognise a long text such as a policy.
+            shown = shown.substring(0, 60) + "...";
+        }
+        if (!name.isEmpty() || !shown.isEmpty()) {
+            text.append("\n    ").append(name.isEmpty() ? "(no id)" : name);
+            if (!shown.isEmpty()) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name in the resources.
+            return "";
+        }
+    }
+
+    private static String startName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
     }
 
     /** The refusal of System.exit that {@link #assertExits} sets up. */
@@ -238,6 +364,11 @@
 
     /** Runs the main looper until the condition holds (the SDK's HTTP results arrive there). */
     protected static void until(BooleanSupplier condition) {
+        until("condition not met in time", condition);
+    }
+
+    /** The same wait; when the time is up it fails with the given sentence and the report. */
+    protected static void until(String failure, BooleanSupplier condition) {
         // The ten-second deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -248,7 +379,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure + state());
             }
             try {
                 // The short sleep gives those background threads time to post before the next
